Some filters cannot work without an attribute, yet the code does not check that it is there. A period start, end or instant filter with no date quietly builds an expression containing the word null. A regexp scheme or identifier filter with no pattern dies with a bare NullPointerException, and a malformed pattern gives a regex error that never mentions the filter. A dimension match filter with no dimension passes null along. In each case the author should get an IllegalArgumentException naming the filter element and what is wrong with it. Well-formed filters must behave as they do today.

The common cause is that these places read an attribute and use it at once, without asking whether it is present. The reader of a formula then gets either a silent answer or an exception that talks about Java internals. Both are wrong for the same reason: the fault lies in the filter, not in the fact being tested, and only the filter's author can fix it.

The period case is the worst, because nothing fails visibly. The date attribute is concatenated into XPath text, and Java turns a null into the four letters null. A periodStart filter without date or time gives the expression xs:dateTime(null). To XPath that is not a null value but a path step looking for child elements called null, so it most likely evaluates to nothing and the fact is rejected. If the filter is used with a complement, that rejection probably turns into acceptance, so a forgotten attribute would let everything of the right period type through. With the new lines the same filter stops before any text is built, with a message ending in "has no date attribute". A filter with date set to xs:date('2020-01-01') produces exactly the same expression as before. The time attribute really is optional, since the expression has a branch for its absence, so it stays a plain read.

The regexp filters fail loudly but unhelpfully. With no pattern attribute, Pattern.compile receives null and throws a NullPointerException. With the pattern [0-9 it throws a PatternSyntaxException that describes an unclosed character class and gives no hint which filter holds it. Under the new lines the first case says that the filter has no pattern attribute, and the second says that the filter has an invalid pattern, quotes [0-9 and adds the description "Unclosed character class". The regex exception is kept as the cause, so the position it records is not lost.

The dimension match hands the attribute straight to Aspects.resolve. What that does with null would have to be checked, but it is probably either a NullPointerException or a meaningless name, and neither helps. Requiring the attribute first makes the answer independent of it.

I considered returning false when an attribute is missing. That would hide the mistake, and under a complement it would probably invert into a pass, which is the very problem the period case has. Repeating a null check at each place would work but invites four slightly different messages. One small method that reads a mandatory attribute, plus one that compiles the pattern on top of it, keeps the wording the same and leaves the filter cases short.

IllegalArgumentException suits a filter that is itself invalid, and it is the superclass of PatternSyntaxException, so code that catches the general type for a bad regex still does. Anything catching PatternSyntaxException or NullPointerException specifically would notice the difference. FormulaProcessor reaches this code through f.accept, and whether it wraps or reports such exceptions still has to be checked. The method's signature does not change, so those calls compile as they are.

I keep the checks where the attributes are used today. The regexp cases still test the scheme or identifier value for null first, so a fact lacking one is still refused without the pattern being looked at. That means a broken filter is reported only once a fact gets far enough to need the attribute, which I accept in order not to disturb results for other facts. Only absence counts as missing: an empty pattern is still a valid regex that matches anywhere, and an empty date still goes to the expression evaluator.

Tests should pin the exception type and the filter and attribute names for a missing date on each of the three period variants, a missing pattern on both regexp filters, and a missing dimension. One more should check that [0-9 yields a message containing the pattern and a PatternSyntaxException as cause. Beside these, a valid pattern that matches only part of an identifier should still pass, and a period filter with a date but no time should still give the answer it gives now.

@@ -415,7 +415,9 @@
 			// they are joined by dateTime. Without one, a start date becomes midnight of that day,
 			// while an end or instant value that is an xs:date becomes midnight of the following
 			// day.
-			String date = f.getAttributeValue("date"), time = f.getAttributeValue("time");
+			// The date is mandatory: a missing one would be spliced in as the path step null, which
+			// selects nothing and hides the mistake.
+			String date = required(f, "date"), time = f.getAttributeValue("time");
 			String expr = time == null ? "xs:dateTime(" + date + ")" : "dateTime(" + date + ", " + time + ")";
 			if (time == null && !"periodStart".equals(local))
 				expr = "(if (" + date + " instance of xs:date) then xs:dateTime(" + date
@@ -484,11 +486,9 @@
 		case "regexpScheme":
 			// Uses a Java regular expression with find, so an unanchored pattern may match
 			// anywhere in the string; the pattern is compiled on each call.
-			return c.getIdentifierScheme() != null
-					&& java.util.regex.Pattern.compile(f.getAttributeValue("pattern")).matcher(c.getIdentifierScheme()).find();
+			return c.getIdentifierScheme() != null && pattern(f).matcher(c.getIdentifierScheme()).find();
 		case "regexpIdentifier":
-			return c.getIdentifierValue() != null
-					&& java.util.regex.Pattern.compile(f.getAttributeValue("pattern")).matcher(c.getIdentifierValue()).find();
+			return c.getIdentifierValue() != null && pattern(f).matcher(c.getIdentifierValue()).find();
 		default:
 			return test(f, id);
 		}
@@ -503,6 +503,33 @@
 			return null;
 		List<Item> items = FormulaProcessor.items(processor.evaluate(f, expr, fact, ev.values));
 		return items.isEmpty() ? null : items.get(0).getString().trim();
+	}
+
+	/**
+	 * Returns an attribute the filter cannot work without. When it is missing, the filter is at
+	 * fault and not the fact, so this throws IllegalArgumentException naming the filter element
+	 * and the attribute instead of failing the fact.
+	 */
+	private static String required(XdmElement f, String name) {
+		String value = f.getAttributeValue(name);
+		if (value == null)
+			throw new IllegalArgumentException("filter " + f.getNodeName() + " has no " + name + " attribute");
+		return value;
+	}
+
+	/**
+	 * Compiles the filter's mandatory pattern attribute. A malformed pattern is reported as an
+	 * IllegalArgumentException that names the filter element and quotes the pattern, with the
+	 * syntax error as its cause.
+	 */
+	private static java.util.regex.Pattern pattern(XdmElement f) {
+		String regex = required(f, "pattern");
+		try {
+			return java.util.regex.Pattern.compile(regex);
+		} catch (java.util.regex.PatternSyntaxException e) {
+			throw new IllegalArgumentException("filter " + f.getNodeName() + " has an invalid pattern \"" + regex
+					+ "\": " + e.getDescription(), e);
+		}
 	}
 
 	private boolean unit(XdmElement f, String local, Fact fact) {
@@ -568,7 +595,8 @@
 		case "matchDimension": {
 			// The dimension attribute is resolved at the filter element, and both facts' values
 			// come from Aspects.dimension with the DTS.
-			QName d = Aspects.resolve(f, f.getAttributeValue("dimension"));
+			// A filter without the attribute throws, since there is no dimension to compare.
+			QName d = Aspects.resolve(f, required(f, "dimension"));
 			return Aspects.dimension(fact, d, dts()).equals(Aspects.dimension(other, d, dts()));
 		}
 		default:
